The header title does not line up as configured in right-to-left layouts. "Left" and "right" follow the reading direction, so a header set to RIGHT shows its title on the left in an RTL locale, and LEFT behaves the same way on the other side. LEFT and RIGHT should pin the title to that physical side in either direction. CENTER and any other value should behave as today.

Applying the alignment also discards any vertical gravity the title already has, such as one set in the layout. That vertical gravity should be kept.

Today initUI starts from TEXT_ALIGNMENT_VIEW_START with Gravity.START. It switches on mHorizontalAlign, so CENTER gets TEXT_ALIGNMENT_CENTER with Gravity.CENTER_HORIZONTAL. RIGHT gets TEXT_ALIGNMENT_VIEW_END with Gravity.END. LEFT matches no case and keeps the defaults. Every one of these except CENTER is relative to the layout direction. The comment above the RIGHT case says so openly: in a right-to-left layout RIGHT puts the title on the left. LEFT has the mirror problem and puts the title on the right. The enum names physical sides, so a header configured as RIGHT should not end up on the opposite side just because the locale changed.

The second weakness is in the last two lines. mTitle.setGravity(gravity) replaces the whole gravity of the TextView, and TextView adds TOP when the value has no vertical part. START, END and CENTER_HORIZONTAL are all horizontal-only. So whatever vertical gravity the title had before initUI is lost. That is probably something the widget_header layout declares. The title is then pushed to the top whenever the view is taller than its text.

For the physical sides I use absolute gravity. LEFT maps to Gravity.LEFT and RIGHT to Gravity.RIGHT, and both set the text alignment to TEXT_ALIGNMENT_GRAVITY. With that alignment, TextView lays the text out from the gravity. An absolute LEFT or RIGHT then stays on that side no matter what the layout direction resolves to. That also covers the case where the direction resolves after initUI has run, with no extra hook. I considered keeping VIEW_START and VIEW_END and flipping them by hand based on getLayoutDirection(). That depends on the direction already being resolved when initUI runs, and it would need re-running from onRtlPropertiesChanged. The absolute gravity avoids all of that.

LEFT becomes an explicit case because its result now differs from the default. The default of VIEW_START with Gravity.START stays for any value the switch does not match. Only the named physical sides change meaning. CENTER keeps TEXT_ALIGNMENT_CENTER with CENTER_HORIZONTAL, which is already direction-neutral. The switch still has no null handling. As the existing comment says, the defaultIfNull fallback in generateWidgetParameters keeps the field non-null, so that comment stays true. The cast to WidgetHeaderUIParameters and its comment stay as they are.

To keep the vertical gravity, I move the two setter calls into a small private helper. It reads mTitle.getGravity() and masks it with Gravity.VERTICAL_GRAVITY_MASK, then ORs in the new horizontal gravity before calling setGravity. It sets the text alignment after that. Masking only the vertical bits means a second initUI call with a different alignment still replaces the old horizontal gravity instead of piling on top of it. One of the callers builds the cell, calls initUI and then sets the title text. Nothing there depends on the title's gravity, and the public fields mTitle and mDivider stay as they are, so no caller changes. The header comment at the top of the class describes what initUI applies. It gets a sentence saying that LEFT and RIGHT are physical sides and that the existing vertical gravity is kept.

Take RIGHT in a right-to-left layout. Today it gives Gravity.END with TEXT_ALIGNMENT_VIEW_END, and END resolves to the left edge, so the title sits on the left. With the new code it gives Gravity.RIGHT with TEXT_ALIGNMENT_GRAVITY, and the title sits on the right. LEFT in the same layout goes from Gravity.START, which resolves to the right edge, to Gravity.LEFT on the left edge. In a left-to-right layout both values land where they landed before.

Now suppose the title carries CENTER_VERTICAL before initUI. Today setGravity(Gravity.START) drops that bit and TextView falls back to TOP. After the change the gravity is CENTER_VERTICAL combined with the chosen horizontal value, so the title stays vertically centred. If the title has no vertical gravity, the masked part is zero and the result is what setGravity alone produced before.

A test should inflate the cell with layout direction set to RTL and run initUI with each of LEFT, CENTER and RIGHT. For LEFT and RIGHT it should check that the horizontal bits of mTitle.getGravity() are Gravity.LEFT and Gravity.RIGHT and that getTextAlignment() is TEXT_ALIGNMENT_GRAVITY. For CENTER it should check CENTER_HORIZONTAL and TEXT_ALIGNMENT_CENTER.

A second check should give the title CENTER_VERTICAL, call initUI twice with different alignments, and assert that the vertical bits survive. It should also assert that only the last horizontal value remains.

@@ -2,6 +2,8 @@
  * Header widget cell view that inflates the widget_header layout and exposes its title and divider
  * views. findViews fills mTitle and mDivider, which initUI needs. initUI then applies the title
  * font, the divider colour and the horizontal alignment taken from WidgetHeaderUIParameters.
+ * LEFT and RIGHT pin the title to that physical side in either layout direction, and the
+ * vertical gravity the title already has is kept when the alignment is applied.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
@@ -60,27 +62,43 @@
         WidgetHeaderUIParameters headerParameters = (WidgetHeaderUIParameters) parameters;
 
         // Align
+        // LEFT and RIGHT name physical sides, so they use absolute gravity and let the text
+        // alignment follow it; the title then stays on that side in a right-to-left layout too.
+        // These defaults serve any other value the switch does not match and keep the
+        // locale-relative start alignment.
         int textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
-        // These defaults serve LEFT and any other value the switch does not match. For example,
-        // LEFT yields TEXT_ALIGNMENT_VIEW_START with Gravity.START.
-        int gravity = Gravity.START;
+        int horizontalGravity = Gravity.START;
 
         // Switching on a null enum throws NullPointerException. The defaultIfNull fallback in
         // generateWidgetParameters keeps this field non-null there.
         switch (headerParameters.mHorizontalAlign) {
+            case LEFT:
+                textAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+                horizontalGravity = Gravity.LEFT;
+                break;
             case CENTER:
                 textAlignment = View.TEXT_ALIGNMENT_CENTER;
-                gravity = Gravity.CENTER_HORIZONTAL;
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 break;
-            // VIEW_END and Gravity.END follow the layout direction, so RIGHT places the title on
-            // the left in a right-to-left layout.
             case RIGHT:
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_END;
-                gravity = Gravity.END;
+                textAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+                horizontalGravity = Gravity.RIGHT;
                 break;
         }
 
-        mTitle.setGravity(gravity);
+        applyTitleAlignment(horizontalGravity, textAlignment);
+    }
+
+    /**
+     * Sets the horizontal gravity and text alignment of the title. TextView.setGravity replaces
+     * the whole gravity and falls back to TOP when no vertical part is given, so the vertical
+     * gravity the title already has (from the layout or an earlier call) is carried over while
+     * the previous horizontal gravity is replaced.
+     */
+    private void applyTitleAlignment(int horizontalGravity, int textAlignment) {
+        int verticalGravity = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        mTitle.setGravity(verticalGravity | horizontalGravity);
         mTitle.setTextAlignment(textAlignment);
     }
 }
